The incoming-shell whistle ends abruptly. When the instance reaches its hard lifetime it stops at whatever volume it was playing at, which can be as loud as the clamped maximum. The manager also has only one way to end a whistle early, and that is an immediate stop. Both endings produce an audible click instead of a tail.

The whistle should taper off over its last few ticks before the lifetime cap. The manager should also be able to ask for a short fade instead of a hard stop. Rebinding to a new shell should restore full volume.

Right now the volume is set exactly once. The constructor clamps `start.volume()` into 0 to 1.08 and writes it to `f_119573_`, and nothing changes that field afterwards. `m_7788_` increments `ageTicks`, and as soon as `ageTicks > MAX_INSTANCE_TICKS` it calls `m_119609_()` and returns. A whistle that started at 1.3, and was therefore stored as 1.08, still plays at 1.08 on its 62nd call and is silent on its 63rd. There is no ramp between the two. `forceStop()` behaves the same way at any point in the lifetime. For a long falling tone that is the worst way to end it, because the cut is most noticeable exactly when the sound is loudest.

The manager already holds the instance and drives it through `setListenerPosition`, `setSourceActive`, `rebind` and `forceStop`. Its only early exit is therefore an instant stop. I want to give it a gentler option without changing what `forceStop` does. Code that calls `forceStop` today probably relies on the sound being gone at once, for example before starting a replacement. Making `forceStop` fade would silently change that contract. So `forceStop` stays immediate, and I add a separate public `fadeOut(int ticks)` alongside it.

Since the volume now has to change over time, I need to keep the clamped starting level separate from the value the engine reads. A new `baseVolume` field stores the clamp result. The constructor copies it into `f_119573_`, so the starting volume is exactly what it is today. The comment about the clamp stays true, because the clamp still happens before anything is stored. The engine probably re-reads the volume of tickable instances every tick. That is the normal way the volume field of a tickable sound is used, so writing a new value from `m_7788_` should be enough.

Two independent reasons can lower the volume, so I compute a single factor in 0 to 1 and multiply it by `baseVolume`. A new private helper, `applyVolume`, does that work. `m_7788_` and `rebind` both call it.

The first reason is the lifetime tail. With a new constant `LIFETIME_FADE_TICKS` of 8, the helper computes `ticksLeft = MAX_INSTANCE_TICKS - ageTicks`. When that is below 8, the factor becomes `ticksLeft / 8`. Taking the example of 1.08: at `ageTicks` 54 `ticksLeft` is 8, so the factor stays 1 and the volume is 1.08. At 58 the factor is 4/8, giving 0.54. At 62 it is 0, so the last audible tick is already silent, and the 63rd call stops the sound exactly as the existing comment on `MAX_INSTANCE_TICKS` describes. The stop point does not move, so that comment needs no change.

The second reason is a requested fade. `fadeOut(ticks)` records `fadeTicksTotal` and `fadeTicksRemaining`. Each `m_7788_` call decrements the remaining count and stops the sound when it reaches zero. Otherwise the factor is `fadeTicksRemaining / fadeTicksTotal`. With `fadeOut(4)` on a 1.08 whistle, the next calls give 0.81, 0.54 and 0.27, and the fourth call stops it. When both reasons apply, the helper takes the smaller factor, so a requested fade never makes a sound louder than its lifetime tail allows.

The decrement and the stop sit after the lifetime check and before the early return for an inactive or missing source. That order matters. A whistle whose shell has gone away, or whose source has been switched off, still has to finish its fade and stop. Otherwise it would hang at a partial volume until the lifetime cap. The existing comment says that only repositioning is skipped in that case, and that stays accurate, because `applyVolume` runs before the early return.

There are a few edge cases in `fadeOut` itself. A count of zero or less makes no sense as a ramp, so it falls through to `forceStop()`. A caller can therefore treat `fadeOut(0)` as a hard stop. If a fade is already running, a second call is ignored. I considered letting a shorter request take over. But restarting the ratio with a new total can push the volume back up: six of ten remaining is 0.6, and a fresh `fadeOut(5)` would be at 0.8 after its first tick. Leaving the running fade alone is simpler and never gets louder. Because the lifetime cap still applies, a fade longer than the time left is cut off at tick 63 like any other sound, and it will already have been ramping down through the tail.

`rebind` needs a small change. When the manager hands the instance a replacement shell, the whistle is meant to continue with a new source, so a fade that was in progress must not keep running. `rebind` clears both fade counters and calls `applyVolume` before `updatePosition`. After the clear, the factor comes only from the lifetime tail. A rebind at `ageTicks` 30 therefore restores 1.08, while a rebind at 58 gives 0.54, because the hard lifetime is unchanged. A null replacement still returns before touching anything, so an ongoing fade survives it. I am rewording the comment on `rebind` to say both of these things.

I am not adding a fade to `setSourceActive(false)`. That call only pauses repositioning, and the manager probably switches it on and off while it reconsiders which shell to follow. Dimming the sound there would also change behaviour it does not ask for. If the manager wants a fade when it gives up on a shell, it can now call `fadeOut` explicitly.

Callers that only construct, rebind and force-stop see the same behaviour as before for the first 54 ticks of a whistle. After that they hear the tail instead of a flat level. Nothing in their calls has to change, and no name they use is renamed. The sound events, source, attenuation and pitch stay as they are. So does the drone-feed positioning in `updatePosition`, which the volume logic does not touch. The new helper sits at the end of the class after `updatePosition`, and the fade fields sit next to `ageTicks`.

A test should pin down several things. A fresh instance reports the clamped start volume, for example 1.08 for a start of 1.3. It stays at that volume through `ageTicks` 54, reads half of it at 58, reads zero at 62, and is stopped after the 63rd tick. `fadeOut(4)` should produce 0.75, 0.5 and 0.25 of the base, then a stop on the fourth tick. This should hold even while `setSourceActive(false)` is in effect or the shell is removed. `fadeOut(0)` should stop immediately. A second `fadeOut` during a running fade should change nothing. `rebind` with a non-null shell in the middle of a fade should restore the lifetime-limited volume and prevent the stop, while a null rebind should leave the fade running.

@@ -29,10 +29,22 @@
      */
     private static final int MAX_INSTANCE_TICKS = 62;
 
+    /**
+     * Length of the tail at the end of the hard lifetime. Once fewer than this many ticks remain
+     * before MAX_INSTANCE_TICKS, the volume ramps linearly towards zero so the whistle does not
+     * cut off at full level.
+     */
+    private static final int LIFETIME_FADE_TICKS = 8;
+
     private MortarShell82mmO832duEntity shell;
     private Vec3 listenerPosition = Vec3.f_82478_;
     private boolean sourceActive = true;
     private int ageTicks;
+    // Clamped starting volume; the fades below only ever scale it down.
+    private float baseVolume;
+    // A requested fade-out runs while fadeTicksRemaining is above zero.
+    private int fadeTicksTotal;
+    private int fadeTicksRemaining;
 
     public MortarIncomingWhistleSoundInstance(
             MortarShell82mmO832duEntity shell,
@@ -51,7 +63,8 @@
         this.f_119580_ = SoundInstance.Attenuation.NONE;
         // start.volume() is clamped into 0 to 1.08 before it is stored; for example, 1.3 becomes
         // 1.08 and a negative value becomes 0.
-        this.f_119573_ = Mth.m_14036_(start.volume(), 0.0f, 1.08f);
+        this.baseVolume = Mth.m_14036_(start.volume(), 0.0f, 1.08f);
+        this.f_119573_ = baseVolume;
         this.f_119574_ = 1.0f;
         // Gives the instance the shell's position before its first m_7788_ call.
         updatePosition();
@@ -76,6 +89,17 @@
             return;
         }
 
+        // A requested fade keeps counting down even when the source is inactive or the shell is
+        // gone, so an abandoned whistle still finishes its fade and stops.
+        if (fadeTicksRemaining > 0) {
+            fadeTicksRemaining--;
+            if (fadeTicksRemaining == 0) {
+                m_119609_();
+                return;
+            }
+        }
+        applyVolume();
+
         MortarShell82mmO832duEntity current = shell;
         // The instance still ages when the source is inactive or the shell is gone; only
         // repositioning is skipped, so the sound stays at its last position.
@@ -84,12 +108,17 @@
     }
 
     public void rebind(MortarShell82mmO832duEntity replacement, Vec3 newListenerPosition) {
-        // A null replacement leaves the current binding untouched. Otherwise the source is
-        // reactivated and repositioned at once, without waiting for the next m_7788_ call.
+        // A null replacement leaves the current binding untouched, including any fade-out in
+        // progress. Otherwise the source is reactivated, a pending fade-out is cancelled and the
+        // volume restored (still subject to the lifetime tail), and the sound is repositioned at
+        // once, without waiting for the next m_7788_ call.
         if (replacement == null) return;
         shell = replacement;
         listenerPosition = newListenerPosition;
         sourceActive = true;
+        fadeTicksTotal = 0;
+        fadeTicksRemaining = 0;
+        applyVolume();
         updatePosition();
     }
 
@@ -105,6 +134,21 @@
 
     public void forceStop() {
         m_119609_();
+    }
+
+    /**
+     * Stops the whistle over the given number of m_7788_ calls instead of at once. A count of zero
+     * or less stops immediately, like forceStop. A fade already in progress is left to finish as
+     * it is; a later rebind with a non-null shell cancels it and restores the volume.
+     */
+    public void fadeOut(int ticks) {
+        if (ticks <= 0) {
+            forceStop();
+            return;
+        }
+        if (fadeTicksRemaining > 0) return;
+        fadeTicksTotal = ticks;
+        fadeTicksRemaining = ticks;
     }
 
     private void updatePosition() {
@@ -137,4 +181,16 @@
         f_119576_ = current.m_20186_();
         f_119577_ = current.m_20189_();
     }
+
+    private void applyVolume() {
+        float factor = 1.0f;
+        int ticksLeft = MAX_INSTANCE_TICKS - ageTicks;
+        if (ticksLeft < LIFETIME_FADE_TICKS) {
+            factor = Math.max(0, ticksLeft) / (float) LIFETIME_FADE_TICKS;
+        }
+        if (fadeTicksRemaining > 0 && fadeTicksTotal > 0) {
+            factor = Math.min(factor, fadeTicksRemaining / (float) fadeTicksTotal);
+        }
+        f_119573_ = baseVolume * Mth.m_14036_(factor, 0.0f, 1.0f);
+    }
 }
